In the offer instance setters, the target field and the incoming parameter differ only in letter case, so it is hard to see which is which and a one-letter slip could silently drop a value. Make each assignment's target unmistakable, without changing behaviour or the accessor names.

Ten setters, from setPROD_OFFER_ID to setSTATUS_CD, store their argument with a bare assignment such as lan_ID = lan_id or eff_DATE = eff_date. The left side is the field and the right side is the parameter, but only the case of a few letters says so. The code is correct today; the trouble is how little separates it from a wrong version. If someone types lan_id = lan_id, Java accepts it as a parameter assigned to itself, and the field is never written.

I qualify the field with this in every one of these setters. The receiver then marks the target, and the same slip, this.lan_id = lan_id, no longer compiles because there is no field of that name. Renaming the parameters to something more distinct would also help the reader, but a bare mistyped target could still go unnoticed if it matched the parameter. Renaming the fields is riskier: these objects are collected in a list by PROD_OFFER_INST_LIST_RSP, and other code or saved data probably depends on the present names. Fields, parameters and accessors therefore all keep their names.

For a concrete case, setLAN_ID("0571") followed by getLAN_ID() gives "0571" under the present lines and under the new ones. Passing null to setEXP_DATE still stores null, and getEXP_DATE() still returns it. There is no conversion or check in any of these setters, and I add none, so callers notice nothing. I cover all ten together, because a mix of bare and qualified assignments would leave readers wondering whether the difference means something.

A useful test gives each of the ten properties a different string on one object and then reads them all back. Distinct values matter here: they expose both a value that was never stored and one that landed in a neighbouring field, for example status_DATE receiving what belongs in status_CD. That test should pass before and after the change.

@@ -40,61 +40,61 @@
         return prod_OFFER_ID;
     }
     public void setPROD_OFFER_ID(String prod_offer_id) {
-        prod_OFFER_ID = prod_offer_id;
+        this.prod_OFFER_ID = prod_offer_id;
     }
     public String getPROD_OFFER_NAME() {
         return prod_OFFER_NAME;
     }
     public void setPROD_OFFER_NAME(String prod_offer_name) {
-        prod_OFFER_NAME = prod_offer_name;
+        this.prod_OFFER_NAME = prod_offer_name;
     }
     public String getPROD_OFFER_INST_ID() {
         return prod_OFFER_INST_ID;
     }
     public void setPROD_OFFER_INST_ID(String prod_offer_inst_id) {
-        prod_OFFER_INST_ID = prod_offer_inst_id;
+        this.prod_OFFER_INST_ID = prod_offer_inst_id;
     }
     public String getLAN_ID() {
         return lan_ID;
     }
     public void setLAN_ID(String lan_id) {
-        lan_ID = lan_id;
+        this.lan_ID = lan_id;
     }
     public String getOFFER_SUB_TYPE() {
         return offer_SUB_TYPE;
     }
     public void setOFFER_SUB_TYPE(String offer_sub_type) {
-        offer_SUB_TYPE = offer_sub_type;
+        this.offer_SUB_TYPE = offer_sub_type;
     }
     public String getEFF_DATE() {
         return eff_DATE;
     }
     public void setEFF_DATE(String eff_date) {
-        eff_DATE = eff_date;
+        this.eff_DATE = eff_date;
     }
     public String getEXP_DATE() {
         return exp_DATE;
     }
     public void setEXP_DATE(String exp_date) {
-        exp_DATE = exp_date;
+        this.exp_DATE = exp_date;
     }
     public String getSERVICE_NBR() {
         return service_NBR;
     }
     public void setSERVICE_NBR(String service_nbr) {
-        service_NBR = service_nbr;
+        this.service_NBR = service_nbr;
     }
     public String getSTATUS_DATE() {
         return status_DATE;
     }
     public void setSTATUS_DATE(String status_date) {
-        status_DATE = status_date;
+        this.status_DATE = status_date;
     }
     public String getSTATUS_CD() {
         return status_CD;
     }
     public void setSTATUS_CD(String status_cd) {
-        status_CD = status_cd;
+        this.status_CD = status_cd;
     }
     public List<PROD_INST_INFO> getPROD_INST_INFO_LIST() {
     	// Creates the list on first access so the result is never null; after a fresh
